The generated assetlinks.json text can only name one signing certificate fingerprint per app. Apps are often signed with more than one key, for example a debug key and a release key, or an upload key alongside a store signing key. Every one of them has to appear in the statement for verification to succeed. Callers should be able to pass several fingerprints, while single-fingerprint output stays exactly as it is.

Today `getDalFileText` takes one `fingerprint` string and formats it into `DAL_HANDLE_URL_STATEMENT`. When a sign-in url is given, it also formats it into `DAL_SMART_LOCK_STATEMENT`. Both templates hard-code the quotes around the value, as in `[\"%2$s\"]` and `[\"%3$s\"]`. The JSON field is `sha256_cert_fingerprints`, which is an array, but the templates can only ever produce a one-element array. The only way to list two keys would be to smuggle `", "` into the fingerprint string, which is fragile and depends on how the template happens to be written.

I want to move the quoting out of the templates and into code. Both templates will take an already-built list in the form `[%2$s]` and `[%3$s]`. A new overload of `getDalFileText` will take a `List<String>` of fingerprints, wrap each one in quotes, and join them with `", "` using `Collectors.joining`. The existing `(String, String, String)` signature stays and delegates through `Arrays.asList(fingerprint)`. Both `Arrays` and `Collectors` are already imported, so no imports change.

I considered keeping the quoted templates and pre-joining with `"\", \""` instead. I rejected it because the template would then silently encode half of the list format, and that is the same awkwardness I am trying to remove. The two template comments describe the placeholder as "the fingerprint", so they must now say it is a list of quoted fingerprints.

The output for a single fingerprint must stay identical, since the existing test builds the expected handle statement by hand and compares it. Take packageId "com.example", fingerprint "AB:CD" and no sign-in url. Today the array line reads `["AB:CD"]`. Under the new code the list is `"AB:CD"`, which the template wraps to the same `["AB:CD"]`, so the result is byte for byte the same. Now take fingerprints ["AB:CD", "EF:01"] with signInUrl "https://example.com". The handle statement and the app get_login_creds statement both get `["AB:CD", "EF:01"]`, and the web statement is unchanged.

An empty list would yield `[]`. That is valid JSON but a statement no certificate can ever match. I would rather have the overload throw `IllegalArgumentException` than emit a file that fails verification silently. Overload resolution is safe because existing callers pass a String literal as the second argument. A test should cover the two-fingerprint case with and without a sign-in url, and the empty-list rejection. The existing single-fingerprint assertion should keep passing unchanged.

@@ -46,15 +46,17 @@
   private static final String RESOURCE = "resource";
   private static final String AUTO_VERIFY = "autoVerify";
   /**
-   * Template for the handle_all_urls statement. %1$s is the package name and %2$s is the SHA-256
-   * certificate fingerprint. It has no surrounding brackets, so getDalFileText adds them.
-   */
-  private static final String DAL_HANDLE_URL_STATEMENT = "{\n  \"relation\": [\"delegate_permission/common.handle_all_urls\"],\n  \"target\": {\n    \"namespace\": \"android_app\",\n    \"package_name\": \"%1$s\",\n    \"sha256_cert_fingerprints\":\n    [\"%2$s\"]\n  }\n}";
+   * Template for the handle_all_urls statement. %1$s is the package name and %2$s is the
+   * comma-separated list of quoted SHA-256 certificate fingerprints. It has no surrounding
+   * brackets, so getDalFileText adds them.
+   */
+  private static final String DAL_HANDLE_URL_STATEMENT = "{\n  \"relation\": [\"delegate_permission/common.handle_all_urls\"],\n  \"target\": {\n    \"namespace\": \"android_app\",\n    \"package_name\": \"%1$s\",\n    \"sha256_cert_fingerprints\":\n    [%2$s]\n  }\n}";
   /**
    * Starts with a comma so it can be appended directly after the handle statement inside the same
-   * JSON array. %1$s is the site, %2$s the package name and %3$s the fingerprint.
-   */
-  private static final String DAL_SMART_LOCK_STATEMENT = ",\n{\n  \"relation\": [\"delegate_permission/common.get_login_creds\"],\n  \"target\": {\n    \"namespace\": \"web\",\n    \"site\": \"%1$s\"\n  }\n},\n{\n  \"relation\": [\"delegate_permission/common.get_login_creds\"],\n  \"target\": {\n    \"namespace\": \"android_app\",\n    \"package_name\": \"%2$s\",\n    \"sha256_cert_fingerprints\":\n    [\"%3$s\"]\n  }\n}";
+   * JSON array. %1$s is the site, %2$s the package name and %3$s the comma-separated list of
+   * quoted fingerprints.
+   */
+  private static final String DAL_SMART_LOCK_STATEMENT = ",\n{\n  \"relation\": [\"delegate_permission/common.get_login_creds\"],\n  \"target\": {\n    \"namespace\": \"web\",\n    \"site\": \"%1$s\"\n  }\n},\n{\n  \"relation\": [\"delegate_permission/common.get_login_creds\"],\n  \"target\": {\n    \"namespace\": \"android_app\",\n    \"package_name\": \"%2$s\",\n    \"sha256_cert_fingerprints\":\n    [%3$s]\n  }\n}";
   /**
    * Unlike the other templates, this one already includes its array brackets and is used on its
    * own.
@@ -165,12 +167,37 @@
   @NotNull
   public static String getDalFileText(@NotNull String packageId, @NotNull String fingerprint,
                                       @Nullable String signInUrl) {
-    String handleStatement = String.format(DAL_HANDLE_URL_STATEMENT, packageId, fingerprint);
+    return getDalFileText(packageId, Arrays.asList(fingerprint), signInUrl);
+  }
+
+  /**
+   * Generates the statements for the digital asset links file, listing every given certificate
+   * fingerprint, for example both a debug and a release key.
+   *
+   * @param packageId            the packageID of the app.
+   * @param fingerprints         the key store fingerprints of the app, in the order to list them.
+   * @param signInUrl            a url that the user can sign in on the webpage.
+   * @return the statements to include in the digital asset links file.
+   * @throws IllegalArgumentException if no fingerprint is given.
+   */
+  @NotNull
+  public static String getDalFileText(@NotNull String packageId,
+                                      @NotNull List<String> fingerprints,
+                                      @Nullable String signInUrl) {
+    if (fingerprints.isEmpty()) {
+      throw new IllegalArgumentException("At least one fingerprint is required");
+    }
+    // Each fingerprint is quoted and the entries are separated by commas, so a single fingerprint
+    // still gives a one-element ["..."] array.
+    String fingerprintList = fingerprints.stream()
+        .map(fingerprint -> "\"" + fingerprint + "\"")
+        .collect(Collectors.joining(", "));
+    String handleStatement = String.format(DAL_HANDLE_URL_STATEMENT, packageId, fingerprintList);
     // With a sign-in url, two get_login_creds statements are appended: one for the web site and
     // one for the app.
     if (signInUrl != null) {
       handleStatement += String
-          .format(DAL_SMART_LOCK_STATEMENT, signInUrl, packageId, fingerprint);
+          .format(DAL_SMART_LOCK_STATEMENT, signInUrl, packageId, fingerprintList);
     }
     // Neither template contains the array brackets, so they are added once here around all
     // statements.
